Binding an entrance cell on the author page does more work than it needs to. Every bind allocates a fresh click listener, recomputes the page's start offset, and runs a redundant string-emptiness check. `getItemCount` also repeats the page arithmetic on every call. RecyclerView calls both constantly while pages are laid out, swiped and re-bound, so this churn adds up across the whole grid. Binding should only push data into the views. The visible result, the click behaviour and the page slicing must stay exactly as they are today.

The adapter shows one page of a shared list. Each page gets the full `mDatas` and picks its slice with `mIndex` and `mPageSize`. The author home activity builds one of these per page, passing the loop index `i` and a common `pageSize`. So a screen of pages means several adapters, each binding its cells whenever the page is laid out or re-bound.

Today `onBindViewHolder` does four things on every call. It computes `position + mIndex * mPageSize`. It runs `StringUtils.isEmpty` and `"0".equals` on the show-name flag. It sets text and the Glide image. Then it creates a brand-new anonymous `View.OnClickListener` and installs it on `holder.itemView`.

The listener is the real waste. Its only state is the captured `dataPosition`. On every rebind of a recycled holder it is thrown away and replaced, which is garbage produced on the hottest method the adapter has. The multiplication is trivial but repeated for nothing, since neither `mIndex` nor `mPageSize` is assigned anywhere except the constructor. `getItemCount` does the same page arithmetic up to twice per call, once as `(mIndex + 1) * mPageSize` and once as `mIndex * mPageSize`, and RecyclerView calls it very often.

I want the click handling attached once per holder, when the holder is created. A holder is created once and bound many times, so that moves the allocation off the bind path entirely. The cleanest way in this file's style is for `EntranceViewHolder` to implement `View.OnClickListener` and register itself on `itemView` in its constructor. It is a non-static inner class, so it already reaches `mDatas` and `onItemClick`.

At click time the holder needs its position. `getAdapterPosition()` gives that, and I add the page offset to get the index in the full list. The alternative would be storing the data index in a holder field during bind. That still writes per bind and can go stale. `getAdapterPosition()` is the mechanism RecyclerView provides for exactly this.

One edge case comes with that choice. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case I ignore the click. Today such a click would still fire with the index captured at bind time, which could point at data no longer in that cell. The null checks stay as they are: nothing happens when no listener is set or the item is null. I check `onItemClick` first so a click with no listener skips the list lookup. The entry passed to the callback is the same element the old code passed.

For the offset, I add a final `mPageOffset` set to `index * pageSize` in the constructor, next to where `mIndex` and `mPageSize` are stored. Both bind and `getItemCount` then use it. I keep `mIndex` and `mPageSize` themselves, since the class comment describes the slicing in those terms and `mPageSize` is still needed for the cap.

`getItemCount` becomes: `remaining = mDatas.size() - mPageOffset`, then return `mPageSize` if `remaining` is greater, else `remaining`. That is the same test as before, because `size > (index + 1) * pageSize` is `size - index * pageSize > pageSize`. I do not cache the count itself. The list is shared and could change between notifications, so computing from `mDatas.size()` on each call keeps today's semantics.

The name-visibility check also simplifies. `"0".equals(flag)` is already false for null and for an empty string, so the `StringUtils.isEmpty` call in front of it never changes the outcome. A string equal to "0" is not empty under any reasonable definition of that helper. A single conditional `setVisibility` call keeps the same GONE/VISIBLE result. `StringUtils` then has no use left in the file, so its import goes. Nothing else in the file relies on it.

Here are two worked examples with `pageSize` 8.

For page index 1 over a 13-item list, the old count checks `13 > 16`, which is false, and returns `13 - 8 = 5`. The new count has `remaining = 5`, and `5 > 8` is false, so it returns 5. Binding position 3 reads item 11 in both versions. A click on that cell, with adapter position 3, also reads item 11.

For page index 0 over the same list, the old count checks `13 > 8` and returns 8. The new count has `remaining = 13`, which is greater than 8, so it returns 8.

The boundary case is a list of exactly 16 items on page 1. The old code checks `16 > 16`, which is false, and returns 8. The new code has `remaining = 8`, and `8 > 8` is false, so it returns 8.

Nothing changes for the caller. The constructor signature, `setOnItemClickListener` and the `OnItemClick` interface stay as they are. A test should pin down four things. First, `getItemCount` on first, middle, exact-multiple and partial last pages. Second, that a bound holder at position p on page i reports item `i * pageSize + p` through the callback. Third, that the name is hidden only for flag "0", and shown for null, empty or any other value. Fourth, that rebinding a recycled holder does not replace its click listener.

@@ -11,7 +11,6 @@
 import com.ellalin.BaseUtils.GlideUtil;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.author.bean.SmallEntiry;
-import com.galmera.dailynews.util.StringUtils;
 
 import java.util.List;
 
@@ -28,12 +27,15 @@
     private int mPageSize;
     //标识是第几页
     private int mIndex;
+    //当前页在完整列表中的起始下标
+    private final int mPageOffset;
     private OnItemClick onItemClick;
 
     public AuthorItemAdapter(Context context, List<SmallEntiry> datas, int index, int pageSize) {
         mDatas = datas;
         mIndex = index;
         mPageSize = pageSize;
+        mPageOffset = index * pageSize;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,30 +48,17 @@
     @Override
     public void onBindViewHolder(final EntranceViewHolder holder, int position) {
         // Position within the page turned into an index in the full list.
-        final int dataPosition = position + mIndex * mPageSize;
-        SmallEntiry entiry = mDatas.get(dataPosition);
-        if (!StringUtils.isEmpty(entiry.getIsShowName()) && "0".equals(entiry.getIsShowName())) {
-            holder.entranceNameTextView.setVisibility(View.GONE);
-        } else {
-            holder.entranceNameTextView.setVisibility(View.VISIBLE);
-        }
+        SmallEntiry entiry = mDatas.get(mPageOffset + position);
+        holder.entranceNameTextView.setVisibility("0".equals(entiry.getIsShowName()) ? View.GONE : View.VISIBLE);
         holder.entranceNameTextView.setText(entiry.getTitle());
         GlideUtil.with(entiry.getIconUrl(), holder.entranceIconImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SmallEntiry smallEntiry = mDatas.get(dataPosition);
-                if (onItemClick != null && smallEntiry != null) {
-                    onItemClick.onItemClickListener(smallEntiry);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         //当前页的数量
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        int remaining = mDatas.size() - mPageOffset;
+        return remaining > mPageSize ? mPageSize : remaining;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
@@ -80,7 +69,7 @@
         void onItemClickListener(SmallEntiry smallEntiry);
     }
 
-    class EntranceViewHolder extends RecyclerView.ViewHolder {
+    class EntranceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView entranceIconImageView;
         private TextView entranceNameTextView;
 
@@ -88,6 +77,23 @@
             super(itemView);
             entranceIconImageView = itemView.findViewById(R.id.entrance_image);
             entranceNameTextView = itemView.findViewById(R.id.entrance_name);
+            // Attached once per holder instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SmallEntiry smallEntiry = mDatas.get(mPageOffset + position);
+            if (smallEntiry != null) {
+                onItemClick.onItemClickListener(smallEntiry);
+            }
         }
     }
 }
